The pooled frame factory hands back frames whose layer count can disagree with what the caller asked for. A brand-new frame always gets exactly `capacity` fresh layers. A frame taken from the background pool keeps whatever layers it had when it was pooled, which may be more, fewer or stale. Callers that need a frame whose layers match the requested capacity and start out fresh have no way to ask for that. They want it as an opt-in choice. Existing call sites should keep exactly their current behaviour, reuse semantics and allocation counting.

Today `obtainFrame(boolean, byte, int)` bumps `allocations` and locks `BackgroundManager.entries`. It evaluates the divisor expression on `group`, then picks one of two paths. If `capacity` is a valid index into the pool array and that pool is not empty, it pops a `SceneRenderer2`, unlinks it and lowers `MinimapRenderer.offsets[capacity]`. Otherwise it builds a new frame and fills `renderer.layers` with `capacity` new `SegmentArea` objects. The comment on the else branch says it plainly: a reused frame keeps whatever layers it had. Only `visible` is refreshed on both paths.

That asymmetry is the gap. The pool slot is picked by `capacity`, so the layer count probably matches most of the time. Nothing here enforces it, though, and the layer objects themselves are carried over with whatever state the previous user left in them. A caller that wants a clean frame has to find out which path it got and rebuild the layers itself, and it cannot tell the paths apart from the returned object.

I want an explicit option. I add a four-argument `obtainFrame` that takes a `freshLayers` flag. When the flag is set, a reused frame also gets a new `SegmentArea[capacity]` filled with new `SegmentArea` instances. The existing three-argument method becomes a one-line delegate that passes `false`. The many current callers, such as the ones passing `(byte)-57, 1` or `(byte) 99, 1`, keep compiling and get exactly what they get today. `allocations` is still incremented once per call, because the delegate does no counting of its own.

One alternative is to always refresh layers on reuse. That would quietly change behaviour for every caller and throw away reuse of the layer objects, which is probably part of why the pool exists. Another is to have callers reset `layers` themselves after the call. That spreads the layer construction loop across call sites and cannot run under the `BackgroundManager.entries` lock. A flag keeps the decision with the caller and the work inside the factory.

To avoid writing the construction loop twice, I move it into a small static helper that sets `renderer.layers` to a new array of `capacity` and fills it. The fresh path and the opted-in reuse path both call it, so the two cannot drift apart. The else-branch comment changes to say a reused frame keeps its layers unless `freshLayers` is set. The header comment also mentions the option, so neither comment becomes false.

Edge cases: the reuse path is only taken when `~BackgroundManager.entries.length < ~capacity`, which means `capacity < entries.length`. A negative `capacity` fails earlier on the `entries[capacity]` lookup, so on the reuse path `capacity` is never negative and the helper cannot hit a negative array size there. On the fresh path a negative `capacity` never arrives, because the `entries[capacity]` lookup already throws `ArrayIndexOutOfBoundsException`, as it does now. The `group` divisor line stays first inside the lock, so every `group` from -22 to 54 still throws `ArithmeticException` before any pool state is touched, with or without the flag. `MinimapRenderer.offsets[capacity]` is lowered exactly as before on reuse, and the `visible` assignment still covers both paths.

A worked example: the pool at index 1 holds a frame with three layers, and a caller passes `(byte)-57` and capacity 1. Then `(-57 - 16) / 39` is -1 and `-111 % -1` is 0, so no exception is thrown. Under the present lines, and under the new three-argument call, the returned frame has `layers.length == 3` with the old objects. Under the new call with `freshLayers` true, it has `layers.length == 1` holding a new `SegmentArea`. With an empty pool, both forms return a new frame with one fresh layer.

A test should pin down four things. The three-argument call leaves a reused frame's `layers` array identical by reference. The flagged call replaces it with a fresh array of exactly `capacity` length. `MinimapRenderer.offsets[capacity]` and `allocations` change by one per call in both forms. A `group` inside -22 to 54 still throws for the flagged form. Nothing outside this class needs to change, since every existing call keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Holds four parallel per-model arrays, plus static helpers: a mode setter that also drops the
  * shared Config pool, a swap of two ArchiveGroup references done only when dirty, and a pooled
- * factory for SceneRenderer2 frames.
+ * factory for SceneRenderer2 frames that can optionally give reused frames fresh layers.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
         mode = 1;
     }
     static final SceneRenderer2 obtainFrame(boolean pixels, byte group, int capacity) {
+        return obtainFrame(pixels, group, capacity, false);
+    }
+    // Same as above, but when freshLayers is set a reused frame also gets capacity new
+    // SegmentArea layers, so its layers always match the request.
+    static final SceneRenderer2 obtainFrame(boolean pixels, byte group, int capacity, boolean freshLayers) {
         ++allocations;
         synchronized(BackgroundManager.entries) {
             // Throws ArithmeticException when (group - 16) / 39 is 0, which is every group from
@@ -41,20 +46,26 @@
                 renderer = (SceneRenderer2)BackgroundManager.entries[capacity].removeFirst(-89);
                 renderer.unlink(false);
                 --MinimapRenderer.offsets[capacity];
+                if (freshLayers) {
+                    fillLayers(renderer, capacity);
+                }
             } else {
                 // A fresh frame gets capacity new SegmentArea layers; a reused one keeps whatever
-                // layers it had.
+                // layers it had unless freshLayers is set.
                 renderer = new SceneRenderer2();
-                renderer.layers = new SegmentArea[capacity];
-
-                for(int i = 0; i < capacity; ++i) {
-                    renderer.layers[i] = new SegmentArea();
-                }
+                fillLayers(renderer, capacity);
             }
 
             // Set on both paths, so a reused frame never keeps its old visible flag.
             renderer.visible = pixels;
             return renderer;
+        }
+    }
+    static final void fillLayers(SceneRenderer2 renderer, int capacity) {
+        renderer.layers = new SegmentArea[capacity];
+
+        for(int i = 0; i < capacity; ++i) {
+            renderer.layers[i] = new SegmentArea();
         }
     }
     protected float[][] weights;
